The plug-in tests check hits only by searching the raw log text for fragments such as "label=42," or "category=level_start, hitType=event, sampleRate". That lets a hit carry an unexpected extra field or lose one without any test noticing. It also means only the first hit is checked for the tracker settings, and the unconfigured and no-activity paths are only exercised through the plain event call. I want each hit read back into its fields and compared whole. The settings should be checked on every hit, send order and multi-property events pinned down, and both event forms covered on the failure paths.

Today every assertion about a hit works on the string that `hits()` returns for it, which is the text form of a TreeMap of the hit's fields. The checks are `contains`, `startsWith` and `endsWith` on that text. They say a fragment is present, but never that the hit is exactly what was meant. A hit with a stray extra field would pass `logsEventById`, and so would a bare event that somehow gained an `action`, as long as the fragments still matched. The exceptions are the negative `!contains("value=")` check on the second hit and the `assertFalse` loop at the end of `logsEventWithProperties`.

The fix is to read each line back into a `Map<String, String>` and compare it with a complete expected map. The existing text checks stay as they are, because they also pin the printed order and the exact encoding, such as `anonymizeIp=1` and `sampleRate=100.0`. The map comparisons go on top of them, so no check is dropped or loosened.

Parsing the text is the awkward part. The obvious idea is to split on ", " and then on the first "=". That breaks on the multi-property hit, whose label is itself the text of a map: `label={a=1, b=two}`. A plain split would turn it into two entries, "label={a=1" and "b=two}". So the reader has to count brace depth and split on ", " only at depth zero. I strip the outer braces first, and I assert they are there so that a malformed line fails loudly. Then I walk the body. At the end of the body, or at a depth-zero ", ", I cut an entry, split it at its first '=', and move the start past the separator. An opening brace raises the depth and a closing brace lowers it. Splitting at the first '=' is correct because keys never contain '=', while values such as the map label do.

A property value that itself holds ", " at the top level, with no braces around it, would still confuse this reader. None of these tests send such a value, and the reader is a test helper rather than a general parser, so I leave that alone. I also return an empty map for an empty body rather than letting `indexOf` return -1 and throw. No configured hit should ever be empty, but the helper should not crash on that.

For the expected side I want one place that knows which fields every configured hit carries. The comment in `logsEventById` lists the full key order: action, anonymizeIp, category, hitType, label, sampleRate, trackingId, value. `setsUpTrackerFromManifest` already fixes the values of three of them, and a bare event adds `hitType=event` and its category. So a helper `event(category, extra...)` builds a TreeMap with those fields and then applies key and value pairs for action, label or value. That keeps each expectation on one readable line, and a future change to the manifest values only needs one edit.

Here is what the stronger checks catch. For `start().logCustomEvent("level_start")`, the present test passes if the text contains "category=level_start, hitType=event, sampleRate". The new check requires the parsed map to equal {anonymizeIp=1, category=level_start, hitType=event, sampleRate=100.0, trackingId=UA-00000000-1}, with nothing more and nothing less. For `logCustomEvent("n", Map.of("score", "42"))`, the present lines check the prefix "{action=score,", the fragment "label=42," and the suffix "value=42}". The new check also fixes category n and the three tracker fields, and it rules out any other field.

For the map label, `logCustomEvent("s", new TreeMap<>(Map.of("a", "1", "b", "two")))` now has to parse to action multiple and label "{a=1, b=two}", as a single value. The expectation carries no value field. The label is the whole map's text, which is not a number, so by the same rule that sends no value for "hard", I expect none here. The empty map and the null map keep their `assertFalse` loop and now also have to equal exactly `event("e")` and `event("z")`.

`setsUpTrackerFromManifest` only looks at `hits().get(0)`. The tracker is built once per plug-in instance, but nothing shows that every later hit still carries the tracking id, anonymizeIp and sampleRate. I send a second event in that test, with a single property so that the other overload is covered too. I keep the original first-hit text check, assert there are exactly two hits, and then check the three settings on each parsed hit, passing the raw line as the assertion message so a failure shows the whole hit.

The comment on `hits()` promises one entry per hit, in send order. Only `logsEventWithProperties` leans on that, and only indirectly through indices. A dedicated test sends "first", then "second" with {k=v}, then "third". It asserts exactly three hits, each equal to its expected map in that order. A single property gives action k and label v, and because "v" is not numeric there is no value. This pins both the one-line-per-send rule and the ordering.

The multi-property rule is only exercised with two entries today, and one of them is non-numeric. I add a case with three numeric entries in a TreeMap, a=1, b=2, c=3. It should give one hit with action multiple and label "{a=1, b=2, c=3}". Because that label is not a number, there should be no value, even though every entry is numeric. If the plug-in ever started treating "two or more" differently from "exactly two", or tried to derive a value from the entries, this test would say so.

The failure paths call only `logCustomEvent("x")`. The property overload is probably routed through the same configured-tracker and foreground-activity checks, but nothing asserts it. In `staysSilentlyUnconfiguredWithoutPropertyId` I add a call with {k=v} before the existing assertions. The zero-hit count and the empty "GoogleAnalytics" log then cover both overloads, which tightens the silence check. In `noActivityInFrontLogsErrorAndSendsNothing` I add the same call before the zero-hit assertion. The first log entry under "GoogleAnalytics" still has to be an ERROR. I do not assert how many errors are logged, since whether each call complains separately is not something these tests have fixed so far.

No new imports are needed. `Map`, `TreeMap` and `List` are already imported, and the parser uses only `String` and `StringBuilder`-free substring work. Nothing outside the test class changes. The helpers are private and static, in the style of `hits()`. They keep the Allman braces and the single-line brace form the file already uses for short loop bodies.

To sum up what the new tests should pin down: every configured hit has exactly the tracker fields plus its own event fields. Hits come out one per send, in order. Any number of properties above one gives "multiple" with the map text as label and no value. Neither event form sends anything when the plug-in is unconfigured or has no foreground activity.

@@ -70,14 +70,73 @@
             .getInternalMutablePackageInfo(m_application.getPackageName()).applicationInfo.metaData.remove(name);
     }
 
+    /**
+     * Reads a hit line back into its fields. Entries are split at ", " only outside braces, so a
+     * label that holds a map's text, such as {a=1, b=two}, stays one value.
+     */
+    private static Map<String, String> fields(String hit)
+    {
+        assertTrue(hit, hit.startsWith("{") && hit.endsWith("}"));
+        Map<String, String> fields = new TreeMap<>();
+        String body = hit.substring(1, hit.length() - 1);
+        if(body.isEmpty())
+        { return fields; }
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i <= body.length(); i++)
+        {
+            if(i == body.length() || (depth == 0 && body.startsWith(", ", i)))
+            {
+                String entry = body.substring(start, i);
+                int equals = entry.indexOf('=');
+                fields.put(entry.substring(0, equals), entry.substring(equals + 1));
+                start = i + 2;
+            }
+            else if(body.charAt(i) == '{')
+            { depth++; }
+            else if(body.charAt(i) == '}')
+            { depth--; }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields every configured hit carries for an event in the given category, plus the given
+     * key and value pairs (action, label or value).
+     */
+    private static Map<String, String> event(String category, String... extra)
+    {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("anonymizeIp", "1");
+        fields.put("category", category);
+        fields.put("hitType", "event");
+        fields.put("sampleRate", "100.0");
+        fields.put("trackingId", "UA-00000000-1");
+        for(int i = 0; i + 1 < extra.length; i += 2)
+        { fields.put(extra[i], extra[i + 1]); }
+        return fields;
+    }
+
     @Test
     public void setsUpTrackerFromManifest()
     {
-        start().logCustomEvent("x");
+        AnalyticsSdk sdk = start();
+        sdk.logCustomEvent("x");
+        sdk.logCustomEvent("y", Map.of("k", "v"));
         String hit = hits().get(0);
         // anonymizeIp=1 is how the tracker encodes true, and 100.0 is String.valueOf of the double
         // sample rate.
         assertTrue(hit, hit.contains("trackingId=UA-00000000-1") && hit.contains("anonymizeIp=1") && hit.contains("sampleRate=100.0"));
+        // The tracker settings travel with every hit, not only the first one.
+        List<String> hits = hits();
+        assertEquals(2, hits.size());
+        for(String each : hits)
+        {
+            Map<String, String> fields = fields(each);
+            assertEquals(each, "UA-00000000-1", fields.get("trackingId"));
+            assertEquals(each, "1", fields.get("anonymizeIp"));
+            assertEquals(each, "100.0", fields.get("sampleRate"));
+        }
     }
 
     @Test
@@ -86,6 +145,7 @@
         removeMetadata("fgl.googleanalytics.propertyid");
         AnalyticsSdk sdk = start();
         sdk.logCustomEvent("x");
+        sdk.logCustomEvent("y", Map.of("k", "v"));
         assertEquals(0, hits().size());
         // The plug-in logs through AnalyticsSdk under its SDK name, so an empty log here means it
         // neither sent nor complained.
@@ -101,6 +161,7 @@
         m_activity.setup().pause();
         AnalyticsSdk sdk = new AnalyticsGoogle();
         sdk.logCustomEvent("x");
+        sdk.logCustomEvent("y", Map.of("k", "v"));
         assertEquals(0, hits().size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("GoogleAnalytics").get(0).type);
     }
@@ -129,6 +190,22 @@
         // trackingId, value. Because category, hitType and sampleRate sit side by side, no label
         // lies between them.
         assertTrue(hits().get(0).contains("category=level_start, hitType=event, sampleRate"));
+        // Read back whole, the hit holds the tracker fields and the category, and nothing else.
+        assertEquals(event("level_start"), fields(hits().get(0)));
+    }
+
+    @Test
+    public void sendsOneHitPerEventInSendOrder()
+    {
+        AnalyticsSdk sdk = start();
+        sdk.logCustomEvent("first");
+        sdk.logCustomEvent("second", Map.of("k", "v"));
+        sdk.logCustomEvent("third");
+        List<String> hits = hits();
+        assertEquals(3, hits.size());
+        assertEquals(event("first"), fields(hits.get(0)));
+        assertEquals(event("second", "action", "k", "label", "v"), fields(hits.get(1)));
+        assertEquals(event("third"), fields(hits.get(2)));
     }
 
     @Test
@@ -152,5 +229,22 @@
         // An empty map and a null map both send a bare event.
         for(String hit : hits.subList(3, 5))
         { assertFalse(hit, hit.contains("action=") || hit.contains("label=") || hit.contains("value=")); }
+        // Read back whole, each hit holds exactly the fields described above.
+        assertEquals(event("n", "action", "score", "label", "42", "value", "42"), fields(hits.get(0)));
+        assertEquals(event("t", "action", "mode", "label", "hard"), fields(hits.get(1)));
+        assertEquals(event("s", "action", "multiple", "label", "{a=1, b=two}"), fields(hits.get(2)));
+        assertEquals(event("e"), fields(hits.get(3)));
+        assertEquals(event("z"), fields(hits.get(4)));
+    }
+
+    @Test
+    public void logsEventWithManyPropertiesAsMultiple()
+    {
+        start().logCustomEvent("m", new TreeMap<>(Map.of("a", "1", "b", "2", "c", "3")));
+        List<String> hits = hits();
+        assertEquals(1, hits.size());
+        // Every value is numeric, but the label is the whole map's text, which is not a number, so
+        // the hit carries no value.
+        assertEquals(event("m", "action", "multiple", "label", "{a=1, b=2, c=3}"), fields(hits.get(0)));
     }
 }
